Snow block has slab, stairs and wall crafting recipes here, but unlike every ice material it has no stonecutting recipes, so players cannot cut snow blocks into those shapes. Snow should get the same stonecutter options as the other materials.

The recipe method builds the same shape family for every material. Each one gets a slab from method_32814, stairs from method_32808 with a criterion, and a wall from method_32809, and snow block (class_2246.field_10491) is part of all three groups. The stonecutting section works differently. It calls createStonecuttingRecipes once for each of the three vanilla ice blocks and once for each of the three fort-ice blocks, and then ends with BLUE_FORT_ICE. No call covers snow. So snow block can be crafted into slabs, stairs and walls, but the stonecutter offers nothing for it. The class header also says the cut variants of each material go through createStonecuttingRecipes, and for snow that is not true today.

The fix is one more createStonecuttingRecipes call that takes class_2246.field_10491 as the input and uses category class_7800.field_40634, the same as the other lists. I am not writing a separate builder chain for it. The helper already sets the unlock criterion from the input and gives each recipe an explicit id with "_stonecutting" appended, so snow picks up the same conventions as the other materials. There is no snow button, so the list follows the fort-ice pattern and has three entries: SNOW_STAIRS with 1, SNOW_SLAB with 2 and SNOW_WALL with 1. The slab count of 2 matches what every other list in the file uses for slabs. A short comment on the new call explains why it has no button entry. I am also changing the header so it says snow block is among the materials that get cut variants.

Here is an example. Today, putting one snow block into the stonecutter yields none of SNOW_SLAB, SNOW_STAIRS or SNOW_WALL from this provider. After the change it offers two SNOW_SLAB, one SNOW_STAIRS or one SNOW_WALL. The ids are probably built from each output paired with the snow block, so they should not collide with the crafting recipes for the same results, and that still has to be checked in the generated output. None of the existing recipes change in count, order or category.

A datagen check should confirm three new stonecutting JSON files whose ingredient is snow block and whose counts are 2 for the slab and 1 for the others. It should also confirm that no snow button recipe appears.

@@ -3,8 +3,8 @@
  * single recipeExporter passed to the overridden method. A chain of two-item recipes links
  * ICE_CHUNK, class_2246.field_10295 and the three fort-ice blocks. Slabs and walls come from
  * one-call superclass helpers, while stairs use a builder that is given a criterion and then
- * exported. Buttons go through buttonBuilder, and the cut variants of each material go through
- * createStonecuttingRecipes.
+ * exported. Buttons go through buttonBuilder, and the cut variants of each material, snow block
+ * included, go through createStonecuttingRecipes.
  */
 package net.welvalia.moaricemod.datagen;
 
@@ -153,6 +153,15 @@
                 Map.entry(ModBlocks.BLUE_FORT_ICE_STAIRS, 1),
                 Map.entry(ModBlocks.BLUE_FORT_ICE_SLAB, 2),
                 Map.entry(ModBlocks.BLUE_FORT_ICE_WALL, 1)
+        ));
+
+        // Snow block has no button either, so like the fort-ice lists it yields three
+        // stonecutting recipes, matching its slab, stairs and wall crafting recipes above.
+        createStonecuttingRecipes(recipeExporter, class_2246.field_10491, class_7800.field_40634,
+                List.of(
+                Map.entry(ModBlocks.SNOW_STAIRS, 1),
+                Map.entry(ModBlocks.SNOW_SLAB, 2),
+                Map.entry(ModBlocks.SNOW_WALL, 1)
         ));
     }
 
